The level curve breaks when an event's value maps to a position that is not a number. Today that event lands on the left edge, because converting NaN to an int gives bin 0. It fills the first bins with NaN, so the outline gets NaN coordinates and can break the whole fill. The same event still counts towards the height normalization, which flattens the real peaks.

Such events should be left out of the curve and out of the count that sets its height. Everything else should draw as it does now.

The curve is built in two passes over the source model's events. The first pass samples each event through the device and boxes the value in a DoubleValue. The second pass maps each value to a position, truncates position times steps to an int bin index, and adds kernelWeight for up to 17 bins on either side. The height is normalized by half the event count, which is taken straight from getEvents().size() before anything is sampled.

The weakness is what happens when mapping.apply returns NaN. That can happen when the device has no meaningful value for an event, or when the mapping is undefined for the value it gets. In Java, (int) of NaN is 0, so start becomes 0, min becomes 0 and max becomes Math.min(steps, 17).

Each of those bins then receives kernelWeight(NaN, 4000). In kernelWeight, 1.0 - Math.abs(width * NaN * NaN) is NaN, and Math.max(0.0, NaN) returns NaN rather than 0. The floor therefore does not protect anything, and bins 0 to 16 become NaN permanently, because NaN plus anything stays NaN. Those bins feed lineTo with a NaN y coordinate. In the best case this draws a garbage segment at the left edge; in the worst case the whole filled path is spoiled.

On top of that, the event still counts in weightNormalizeFactor. Every valid peak is drawn lower than it should be, as if an invisible event had been spread somewhere.

Take w = 240, so steps = 960. The events map to 0.5 and to NaN. Today bin 480 gets weight 1 from the first event, and bins 0 to 16 become NaN. The count is 2, so totalWeight is 1.0 and bin 480 is drawn at y + h * (1 - 1), exactly the top edge. The first 17 points of the path are NaN.

After the fix, the NaN event is skipped. The count is 1, totalWeight is 0.5, and bin 480 is drawn at y + h * (1 - 2). That is the same height a single valid event gets today, as the existing comment on totalWeight already describes. The first bins stay at 0 and sit on the bottom edge.

For the two events at 0.5 that the tests use, nothing changes. Both positions are finite, the count stays 2 and every bin gets the same weight as before.

I check the mapped position rather than the raw sampled value. A mapping might reasonably turn an odd raw value into a usable position, and what actually corrupts the bins is a NaN position.

I also deliberately leave infinite positions alone. An infinite position saturates the int cast, so the index range it produces is empty and it adds nothing to any bin. That matches how a finite position far past an edge already behaves: it counts towards normalization but adds no visible weight. Skipping only NaN keeps that rule intact and keeps the change to what is actually broken.

To count only placed events, the mapping loop first collects the positions of non-NaN events into a list. weightNormalizeFactor is then that list's size, and the kernel loop runs over the list. This keeps the existing order of operations: all values are sampled, then getMapping is called, then every value is mapped. The value list is still sized from the raw event count, which is just a capacity hint. An alternative would be to decrement the count inside the existing loop and continue. But the normalization would then be known only after the weights are summed, which reads worse and would separate the count from the positions it describes. Collecting positions keeps the count and the drawn events in visibly one-to-one correspondence.

I also make kernelWeight return 0 when the computed weight is NaN. It is public and tested directly, so it should honour its own stated floor at 0 rather than pass NaN through Math.max. This also covers a NaN width, or a case like infinite width with zero distance. Its existing results are unchanged: distance 0 still gives 1.0, and distance 0.02 with width 4000 still gives 1 - 1.6, floored to 0.0. With the NaN positions already filtered out, drawCurve would not reach the NaN case for this reason. The guard makes the function correct on its own terms.

Several comments become false and need mending. The class comment should say that NaN positions are left out of the curve and its normalization. The comment on the value list no longer claims the event count normalizes the height. The comment on totalWeight refers to placed events, and its empty case now also covers a model where every position is NaN. In that case Math.max(1, 0) still gives 0.5, every bin is 0, and the outline lies on the bottom edge.

A test should paint with one event at 0.5 and one mapping to NaN, and check that no NaN coordinate reaches the graphics context. It should also check that the peak height matches the single-event case. kernelWeight(Double.NaN, 4000) should return 0.0, and the existing two-event paint must keep its output.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, smoothed density curve of the events in a source model. Each event's value is
  * read from a CurveSource, mapped to a horizontal fraction of the drawing area, and spread into
- * quarter-pixel bins by a narrow kernel. Three DoubleValues share one ShapeChangeListener, so a
+ * quarter-pixel bins by a narrow kernel. Events whose mapped position is NaN are left out of the
+ * curve and of its height normalization. Three DoubleValues share one ShapeChangeListener, so a
  * change to any of them repaints the widget. Build the widget through create(), which runs init
  * and then finishInitialization. setDevice needs init to have run, and drawing with a device set
  * needs setSourceModel to have been called first.
@@ -70,8 +71,13 @@
 
     public double kernelWeight(double xdiff, double width) {
         // Computes 1 minus width times xdiff squared, floored at 0. With width 4000, xdiff 0.01
-        // gives 0.6, and any xdiff beyond about 0.0158 gives 0.
-        return Math.max(0.0, Math.max(0.0, 1.0 - Math.abs(width * xdiff * xdiff)));
+        // gives 0.6, and any xdiff beyond about 0.0158 gives 0. A NaN result also gives 0, since
+        // Math.max would otherwise pass the NaN through.
+        double weight = 1.0 - Math.abs(width * xdiff * xdiff);
+        if (Double.isNaN(weight)) {
+            return 0.0;
+        }
+        return Math.max(0.0, weight);
     }
 
     @Override
@@ -101,9 +107,9 @@
         // Bin i sits at fraction i/steps of the width and at pixel x + i times 0.25.
         double stepSize = 1.0 / steps;
         double[] weightFunction = new double[steps];
-        // The event count both sizes the value list and normalizes the curve height below.
-        int weightNormalizeFactor = this.sourceModel.getEvents().size();
-        List valueList = new ArrayList(weightNormalizeFactor);
+        // The event count sizes the value list; the normalization below counts only the events
+        // that get a position on the curve.
+        List valueList = new ArrayList(this.sourceModel.getEvents().size());
         // All values are sampled first and boxed in DoubleValues; the next loop reads them back
         // and maps them.
         for (CompoundElement instant : (List<CompoundElement>)this.sourceModel.getEvents()) {
@@ -112,11 +118,26 @@
         }
         ValueMapping mapping = this.device.getMapping();
         double curveWidth = 4000.0;
+        // Positions are collected first so that the normalization counts only the events that
+        // are actually placed on the curve.
+        List<Double> positions = new ArrayList<Double>(valueList.size());
         for (ObservableValue source : (List<ObservableValue>)valueList) {
             // The mapped position is treated as a fraction of the drawing width, with 0 at the
             // left edge and 1 at the right.
             double position = mapping.apply((Double)source.getValue());
-            // Each event adds weight only to bins within the kernel's reach either side of its
+            if (Double.isNaN(position)) {
+                // (int) of NaN is 0, so such an event would land on the left edge and turn the
+                // first bins into NaN, which spoils the whole outline. It is left out instead and
+                // does not count towards the normalization.
+                continue;
+            }
+            positions.add(position);
+        }
+        // Only placed events normalize the curve height below. An infinite position still
+        // counts, as an event far past an edge that adds no visible weight.
+        int weightNormalizeFactor = positions.size();
+        for (double position : positions) {
+            // Each placed event adds weight only to bins within the kernel's reach either side of its
             // position, 1/sqrt(4000) of the range (16 steps of 960). Indices are clamped to
             // [0, steps).
             int start = (int)(position * steps);
@@ -132,9 +153,10 @@
                 weightFunction[i] = weightFunction[i] + this.kernelWeight(Math.abs(x2 - position), curveWidth);
             }
         }
-        // A bin reaches the top edge when its summed weight equals half the event count. For
-        // example, 8 events give a total of 4.0, and more weight than that draws above the top
-        // edge. With no events every bin is empty and lies on the bottom edge.
+        // A bin reaches the top edge when its summed weight equals half the number of placed
+        // events. For example, 8 events give a total of 4.0, and more weight than that draws
+        // above the top edge. With no placed events, for example when every position is NaN,
+        // every bin is empty and lies on the bottom edge.
         double totalWeight = 0.5 * Math.max(1, weightNormalizeFactor);
         // The path starts at the bottom-left, follows the bins and ends at the bottom-right, so
         // filling it shades the area under the curve.
